The tracking response handler assumes every field arrives with exactly the JSON type it expects. An achievement id sent as a string or a decimal, a balance too large for an int, an explicit JSON null for the notification or currency, or a flag sent as "true" all end in a ClassCastException. A notification without a "layout" object ends in a NullPointerException. Either way, the rest of the response is lost over one odd value. Well-formed but loosely typed values should be read when their meaning is clear and skipped with a log line when it is not. A notification with no layout should simply not be shown.

The factory gets the tracking response one key at a time through parseOriginalObj, and every branch there casts blindly. The achievement id is cast to Integer, and so are the balance and the unclaimed count, which are then widened to long. The flow is cast to String, the notification and the currency to JSONObject, and the three display flags to Boolean. The comments in that method admit the weakness: an id given as a string or double throws ClassCastException, and a balance outside int range fails its cast. createAd has a related gap. It takes optJSONObject("layout") and calls optString on the result straight away, so a notification with no layout object gives a NullPointerException instead of the quiet "Tracked." outcome that the method uses for other incomplete responses.

The cause is how org.json represents values. Whole numbers that fit in an int come back as Integer, larger ones as Long, anything with a decimal point as Double, and a literal null as JSONObject.NULL. That last one is a sentinel object, not a Java null. A server that sends a balance of 3000000000, or "notification": null to mean "nothing to show", is sending valid JSON, yet this code cannot survive it. The exception probably goes back through the parent's createAd, so the caller in GarraTixCore, which builds the factory and passes its own OnAdCreatedListener, gets no notification for that response, and any keys parsed after the bad one are skipped.

I want each key to be read tolerantly when its meaning is unambiguous and skipped when it is not, without losing the other keys. For numbers that means one small helper that turns any JSON value into a whole long or returns null. It accepts Integer and Long directly. A Double counts only if it has no fractional part and lies inside the long range, checked with Math.rint plus explicit bounds, which also rejects NaN and the infinities. A String is trimmed and given to Long.parseLong, and a NumberFormatException turns into null. Every other value, JSONObject.NULL included, gives null.

I prefer this to catching ClassCastException around the whole method. A blanket catch would still throw away the bad key without reading it, and it would treat "42" and 42 differently for no good reason. Per-branch instanceof checks plus two shared helpers keep each branch readable and keep the skip decision local to the key that caused it.

The achievement id also needs a range check, because the field is an int. If the helper returns null or a value outside Integer.MIN_VALUE to Integer.MAX_VALUE, the id stays at DOES_NOT_UNLOCK_ACHIEVEMENT. The existing guard in createAd already handles that state: it logs "Tracked." and returns without a callback. An invalid id therefore acts exactly like a missing one, which is the least surprising outcome. A server that literally sends -1 gets the same result as before, because that value equals the sentinel.

Balance and unclaimed count go through the same helper. A balance of 3000000000 now reaches setBalance as a long instead of failing. An unreadable value logs and leaves whatever the core already holds, rather than pushing a guessed zero into it. I am not adding a sign check on the unclaimed count, since nothing in this method says negative counts are invalid, and deciding that belongs elsewhere. Strings like "12.0" are rejected by parseLong. That is acceptable, because a server that quotes numbers is unlikely to add a fractional part as well.

For the object-valued keys I add instanceof checks. The notification is stored only when the value is a JSONObject, so JSONObject.NULL or a stray string counts as "no notification" and createAd ends on its existing "Tracked." path. Currency is handled only when the value is a JSONObject. Otherwise neither currency setter is called, so the core keeps its previous name and icon URL instead of receiving empty strings or crashing. Flow gets the same treatment with String.

The flags need a slightly different helper, because booleans have no null state in the fields. The helper returns the Boolean when it is one, accepts "true" and "false" in any case after trimming, and otherwise logs and returns a fallback, which is the field's current value. An unreadable flag therefore keeps its default of false unless an earlier key already set it. I do not accept 1 and 0, because treating numbers as booleans is a guess the response format gives me no basis for.

One detail in the logging: VolleyLog.d treats its first argument as a format string and runs it through String.format. The existing calls concatenate only fixed text and numbers, which is safe. A rejected value, however, may be an arbitrary string containing a percent sign. Concatenated into the format, it could itself throw while we are trying to recover. So the new log lines pass the value as an argument to a %s placeholder.

In createAd I add a null check on layoutObj right after the optJSONObject call. It logs that the notification has no layout and returns without a callback. That matches what happens today for an unknown layout type, where returnNotification throws AdNotFoundException, catches it and prints, so the listener never hears back. The class comment at the top says the factory "only logs" when the id or notification is missing. I will extend it to cover a missing layout and to say that values of the wrong type are skipped rather than cast. The cast-warning comments inside parseOriginalObj become false, so I replace them with a description of what is accepted.

Two concrete cases. Take achievement_id set to "42" and a notification whose layout type is "modal". Today the String-to-Integer cast throws and no Modal is built. With the new code the helper parses 42, the id is in int range, and createAd builds a Modal with id 42 and passes it to onTrackCreate. Now take balance 3000000000 together with "notification": null. Today org.json hands over a Long, the Integer cast throws, and parsing stops. With the new code the core's balance becomes 3000000000, the null notification is ignored, and createAd logs "Tracked." with no callback.

Valid responses behave as before. Integers still become the same int and long values, JSONObjects and Booleans are stored unchanged, and the three notification constructors get the same five arguments. Tests should cover a string id, a double id of 7.0 against 7.5, a Long balance, JSONObject.NULL for notification and currency, "TRUE" and "maybe" for a flag, and a notification without a layout. Each case should check whether onTrackCreate fires and what GarraTixCore ends up holding.

@@ -4,7 +4,9 @@
  * GarraTixCore singleton, while the achievement id, notification object and three display flags
  * are kept in fields. createAd runs the parent's createAd and then reads those fields. When both
  * an achievement id and a notification are present, it builds a Banner, Modal or Ephemeral from
- * the layout type and passes it to the listener's onTrackCreate; otherwise it only logs.
+ * the layout type and passes it to the listener's onTrackCreate; otherwise, or when the
+ * notification has no layout, it only logs. Values of an unexpected JSON type are skipped with a
+ * log line instead of being cast blindly.
  */
 package com.garratix.sdk.api;
 
@@ -40,6 +42,12 @@
         // The notification class is chosen by the ad-type field of the nested "layout" object, not
         // by a field on the notification itself.
         JSONObject layoutObj = notificationObj.optJSONObject("layout");
+        if (layoutObj == null) {
+            // Without a layout object the notification cannot be classified; like an unknown ad
+            // type, nothing is built and the listener gets no callback.
+            VolleyLog.d("Notification has no layout.");
+            return;
+        }
         String type = layoutObj.optString(JSONUtil.AD_TYPE);
         returnNotification(type, listener);
     }
@@ -48,33 +56,50 @@
     void parseOriginalObj(String key, Object value) {
         // a notification is only built when both achievement-id and notification are given.
         if (key.equals(JSONUtil.ACHIEVEMENT_ID)) {
-            // Each cast assumes the JSON type of its key: an id given as a string or double would
-            // throw ClassCastException.
-            achievement_id = (Integer) value;
+            // The id may arrive as any JSON number or a numeric string. A value that is not a whole
+            // number in int range leaves the id unset, so no notification is built.
+            Long id = toLong(value);
+            if (id != null && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                achievement_id = id.intValue();
+            } else {
+                VolleyLog.d("Ignoring invalid achievement id: %s", value);
+            }
         }
 
-        if (key.equals(JSONUtil.FLOW)) {
+        if (key.equals(JSONUtil.FLOW) && value instanceof String) {
             flow = (String) value;
         }
 
         if (key.equals(JSONUtil.NOTIFICATION)) {
-            notificationObj = (JSONObject) value;
+            // JSON null or any non-object value counts as no notification.
+            if (value instanceof JSONObject) {
+                notificationObj = (JSONObject) value;
+            }
         }
 
         if (key.equals(JSONUtil.BALANCE)) {
-            // The Integer is widened to long before it goes to the core; balances outside the int
-            // range would fail the cast.
-            long balance = (Integer) value;
-            GarraTixCore.INSTANCE.setBalance(balance);
+            // Any JSON number or numeric string is accepted, including balances beyond int range.
+            // An unreadable value leaves the balance held by the core unchanged.
+            Long balance = toLong(value);
+            if (balance != null) {
+                GarraTixCore.INSTANCE.setBalance(balance);
+            } else {
+                VolleyLog.d("Ignoring invalid balance: %s", value);
+            }
         }
 
         if (key.equals(JSONUtil.NUM_ACHIEVEMENT_UNCLAIMED)) {
-            long num_achievement_unclaimed = (Integer) value;
-            GarraTixCore.INSTANCE.setNumAchievementUnclaimed(num_achievement_unclaimed);
-            VolleyLog.d("Num of achievement unclaimed:" + num_achievement_unclaimed);
+            Long num_achievement_unclaimed = toLong(value);
+            if (num_achievement_unclaimed != null) {
+                GarraTixCore.INSTANCE.setNumAchievementUnclaimed(num_achievement_unclaimed);
+                VolleyLog.d("Num of achievement unclaimed:" + num_achievement_unclaimed);
+            } else {
+                VolleyLog.d("Ignoring invalid unclaimed achievement count: %s", value);
+            }
         }
 
-        if (key.equals(JSONUtil.CURRENCY)) {
+        // JSON null or any non-object currency leaves the core's currency unchanged.
+        if (key.equals(JSONUtil.CURRENCY) && value instanceof JSONObject) {
             JSONObject currencyObj = (JSONObject) value;
             // optString gives "" for a missing name or icon URL, so the core may receive empty
             // strings.
@@ -86,15 +111,15 @@
         }
 
         if (key.equals(JSONUtil.INTRO_MSG)) {
-            intro_msg = (Boolean) value;
+            intro_msg = toBoolean(value, intro_msg);
         }
 
         if (key.equals(JSONUtil.SHOW_AD)) {
-            show_ad = (Boolean) value;
+            show_ad = toBoolean(value, show_ad);
         }
 
         if (key.equals(JSONUtil.SHOW_TUTORIAL)) {
-            show_tutorial = (Boolean) value;
+            show_tutorial = toBoolean(value, show_tutorial);
         }
     }
 
@@ -121,4 +146,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a whole number from a JSON value. Integers, longs, doubles without a fractional part
+     * and numeric strings are accepted; anything else, including JSONObject.NULL, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag from a JSON value. Booleans and the strings "true" and "false" (in any case) are
+     * accepted; anything else is logged and the fallback is kept.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        VolleyLog.d("Ignoring invalid flag: %s", value);
+        return fallback;
+    }
 }
